The survey questions adapter does not tie its collected answers reliably to the questions on display. `answers` comes back in the order the user tapped, not in question order. Two questions that report the same id overwrite each other, so that survey can never complete. A choice made on a row left over from before `setData` is counted towards the new survey, which can report it as complete too early or block completion. We want one answer per current question, listed in question order, with completion reported only when every current question is answered. Choices from outdated rows should be ignored silently.

The adapter keeps chosen options in `_answers`, a `mutableMapOf<Long, Answer>()` whose key is the id that a row passes to its listener. Two things are derived from that map. The public `answers` property copies its values into a list, and the completion flag is `_answers.size == questions.size`. Both are only as good as the link between a key and a question in the current `questions` list, and nothing in the code enforces that link.

The first consequence is ordering. `mutableMapOf` iterates in insertion order, so `answers` follows the order in which questions were first answered. Take three questions with ids 11, 12 and 13, answered in the order 13, 11, 12. The present code returns the answers for 13, 11, 12. Clearing an answer and choosing again also moves it: after answering 11, 12, 13 in order, removing 11 and choosing it again gives 12, 13, 11. Replacing an answer without clearing it keeps its place, so the result depends on how the user happened to get there.

The order probably matters beyond looks. The activity reads `answers` from the adapter and passes an earlier survey result into `setData`, and `getPreviousAnswer` picks an earlier answer with `get(position)`, that is, by its place in the list. If that earlier result was built from `answers`, which is likely but has to be checked, a list in tap order pairs a question with the answer to a different one.

The second consequence concerns the count. Comparing two sizes only means "every question is answered" if each key stands for exactly one current question. If two of four questions report the same id, the map can never hold more than three entries, and the listener never receives true. The `Answer` is already built from `question`, which the listener lambda captures, so the reported id adds nothing except a chance to collide.

The third consequence is leftover rows. `setData` clears `_answers` and calls `notifyDataSetChanged`, but RecyclerView binds the rows again only at the next layout. Until then, a row on screen still has the lambda that captured the old question. A slider drag in progress, or a tap already queued, can therefore put an answer to an old question into the freshly cleared map.

Suppose the old survey has questions 21 and 22, and the new one has 31 and 32. A late choice on the row for 22 stores an entry under 22 and reports false, because the sizes are 1 and 2. When the user then answers 31, the sizes are 2 and 2, so the listener gets true although 32 is unanswered, and `answers` contains an answer that does not belong to the survey. If the user goes on to answer 32, the sizes become 3 and 2, and the listener gets false for a survey that is in fact complete.

All three share one cause, so I want one fix: key the map by the question's index in `questions`. An index is unique by construction, and it already carries the order I want. With `sortedMapOf<Int, Answer>()` the values iterate by ascending key, so the `answers` getter can stay as it is and still return a fresh list. In the first example the keys arrive as 2, 0, 1 and the list comes out as 11, 12, 13. Clearing and choosing question 11 again puts it back under key 0, at the front.

An index alone does not solve the leftover rows, because index 1 is valid in both the old and the new survey. So before storing or removing anything, I check that `questions.getOrNull(index)` is the very same object that the row was bound to, and return if it is not. In the second example the late choice arrives with index 1 and question 22, while the list now holds question 32 at index 1, so nothing is stored and the listener is not called. Answering 31 then gives sizes 1 and 2 and reports false, and answering 32 gives true. `getOrNull` also covers a new list that is shorter than the old one.

I compare by identity on purpose. `questions` holds the instances that were copied in by `setData`, and the bind takes its question from that same list, so a properly bound row always passes. Comparing ids would let a row through when a different survey happens to reuse an id. If the same question objects are loaded again, an early choice on the old row is accepted, which is right because it answers a question that is in the list at that index.

The alternative is to keep the id as key and sort in the getter by walking through `questions`. That would fix the order, but shared ids would still collide and the size check would still count leftover entries unless it were filtered too. Clearing the listeners of attached rows inside `setData` would need the adapter to track its holders, which is more machinery than one comparison at the point where a choice arrives.

The index now matters in two ways, for picking the question and for storing its answer, so the subtraction for the header row deserves a single definition that `getItemViewType` and `onBindViewHolder` share. I also move the storing logic out of the lambda into a private function, because an early return reads better there. The lambda keeps its two parameters, since the row's listener still passes an id, but it ignores the first. The listener is still assigned before `holder.bind(question)`, so anything a row reports while binding goes to the question it is about to show. The comments that speak of ids as keys need rewording.

Most of the contract stays put. A null option still removes the answer and reports, a second choice still replaces the first, and `setData` still reports false after clearing. Tests should answer three questions out of order and expect question order, repeat that with one answer cleared and chosen again, and complete a survey in which two questions share an id. A last test should keep a row's listener from before a second `setData`, invoke it, and expect an empty `answers` and no further call to the adapter's listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a header followed by one row per survey question, and collects the chosen options into
- * answers keyed by the id each question row reports. setData loads the questions and clears
- * earlier answers. Each answer change calls listener with true only when the answer count equals
- * the question count.
+ * answers, at most one per question and always listed in question order. setData loads the
+ * questions and clears earlier answers; a choice made on a row that still shows a question from
+ * before that call is ignored. Each answer change calls listener with true only when every
+ * question has an answer.
  */
 package com.valleria.widgets.recycler
 
@@ -23,10 +24,12 @@
     private var surveyDescription: String = ""
     private val questions = mutableListOf<Question>()
     /**
-     * Holds at most one answer per key, so choosing again for the same question replaces the
-     * earlier answer. answers returns a new list copy each time it is read.
+     * Holds at most one answer per question, keyed by the question's index in questions, so
+     * choosing again for the same question replaces the earlier answer. The map is sorted by that
+     * index, which keeps answers in question order however the user moves through the survey.
+     * answers returns a new list copy each time it is read.
      */
-    private val _answers = mutableMapOf<Long, Answer>()
+    private val _answers = sortedMapOf<Int, Answer>()
     val answers : List<Answer>
         get() = _answers.values.toList()
 
@@ -34,6 +37,7 @@
         previousSurveyResults = previous
         surveyDescription = data.survey.description
         questions.clear()
+        // The keys are indexes into the old list, so they mean nothing for the new one.
         _answers.clear()
         questions.addAll(data.survey.questions)
         // The questions were just reset with no answers, so the caller is told the survey is
@@ -57,9 +61,7 @@
             return ItemType.HEADER.ordinal
         }
 
-        // Each question sits one position below its adapter position because the header takes 0;
-        // for example, position 3 shows questions[2].
-        val question = questions[position - 1]
+        val question = questions[questionIndex(position)]
         return if (question.isSlider()) {
             ItemType.SLIDER_VIEW.ordinal
         } else {
@@ -85,30 +87,58 @@
         if (holder is SurveyQuestionsHeaderViewHolder) {
             holder.bind(surveyDescription)
         } else if (holder is SurveyQuestionViewer) {
-            val question = questions[position - 1]
+            val index = questionIndex(position)
+            val question = questions[index]
             // Reassigned on each bind, so a recycled row reports answers for the question it now
-            // shows.
-            holder.listener = { id: Long, option: QuestionOption? ->
-                // A null option (no star chosen) is no answer, and drops an earlier one.
-                if (option == null) {
-                    _answers.remove(id)
-                } else {
-                    val answer = Answer()
-                    answer.id = question.id
-                    answer.title = question.title
-                    answer.options.clear()
-                    answer.options.add(option)
-                    // With 4 questions, storing the fourth distinct id makes the check below true;
-                    // removing one makes it false again.
-                    _answers[id] = answer
-                }
-                // report whether every question has an answer
-                listener?.invoke(_answers.size == questions.size)
+            // shows. The id passed by the row is not needed, as index already tells the questions
+            // apart.
+            holder.listener = { _: Long, option: QuestionOption? ->
+                onOptionChosen(index, question, option)
             }
             holder.bind(question)
         }
     }
 
+    /**
+     * Each question's index is one below its adapter position because the header takes 0; for
+     * example, position 3 shows questions[2].
+     */
+    private fun questionIndex(position: Int): Int {
+        return position - 1
+    }
+
+    /**
+     * Stores or drops the answer of the question that a row was bound to, and reports whether the
+     * survey is complete.
+     */
+    private fun onOptionChosen(index: Int, question: Question, option: QuestionOption?) {
+        // After setData, a row keeps its old question until it is bound again. A choice made there
+        // belongs to no current question, so it must not count.
+        if (questions.getOrNull(index) !== question) {
+            return
+        }
+
+        // A null option (no star chosen) is no answer, and drops an earlier one.
+        if (option == null) {
+            _answers.remove(index)
+        } else {
+            val answer = Answer()
+            answer.id = question.id
+            answer.title = question.title
+            answer.options.clear()
+            answer.options.add(option)
+            // With 4 questions, answering the fourth one makes the check below true; removing one
+            // answer makes it false again.
+            _answers[index] = answer
+        }
+        // report whether every question has an answer
+        listener?.invoke(_answers.size == questions.size)
+    }
+
+    /**
+     * Picks the earlier answer by its place in the previous result, so it relies on that result
+     * listing its answers in question order.
+     */
     private fun getPreviousAnswer(position: Int): String? {
         return previousSurveyResults?.answers?.get(position)?.options?.firstOrNull()?.title
     }
